Entry titles and summaries are Atom text constructs, and their type attribute says how to read them. The parser ignores that attribute and hands back the raw text content. For a summary or title of type html, callers therefore get markup such as "<p>Export tool &amp; viewer</p>" instead of readable text, and the name filter also sees that markup. For type xhtml they get the text with all the layout whitespace of the nested elements. Names and descriptions should come back as plain text whatever the type. Titles and summaries without a type, or of type text, should stay exactly as they are today.

Today getFileName and getDescription look up the entry's title or summary node with an XPath built from the uuid and return nameNode.getTextContent() or summaryNode.getTextContent(). The DOM parser has already undone one level of XML escaping, so what comes back is the literal character content of the element. For plain text that is right. Atom, however, lets title and summary carry a type attribute with the values text, html or xhtml, and the parser never looks at it.

With type html, the element's content is escaped HTML. The source `<summary type="html">&lt;p&gt;Export tool &amp;amp; viewer&lt;/p&gt;</summary>` gives getTextContent() the string "<p>Export tool &amp; viewer</p>". Tags are left in and the entity is still encoded. The description built from that would show markup to the user. The same applies to getFileName, which getFilteredUUIDs passes straight to filter.accept, so a filter that looks at the name sees the markup as well.

With type xhtml, the content is a div with real child elements. getTextContent() concatenates their text, but it keeps every newline and indent from the feed's formatting. A title written across several lines as a div holding "My" and a bold "Tool" comes back as something like "\n   My Tool\n  ", with the exact whitespace depending on how the feed was laid out.

What I want is one place that reads a text construct according to its type. getFileName and getDescription, and through getFileName the filter in getFilteredUUIDs, all go through it. I am adding a private static readTextConstruct(Node). It takes the text content first, then reads the type attribute. For html it converts the markup to plain text, for xhtml it collapses whitespace, and otherwise it returns the text untouched. It calls getTextContent() before it reads the attribute on purpose. If the title or summary node is missing, getSingalNode presumably returns null, as getTotalItemCount and getFileSource expect, and the method still fails with a NullPointerException at the same point as today. Changing that is not part of this task.

I read the type with getAttributes().getNamedItem("type"). getFileSource walks the NamedNodeMap in a loop and reads the value through the attribute's first child. I considered reusing that style, but getNamedItem is the direct DOM call for one attribute and is plain org.w3c.dom, which the file already imports. The helper returns null when there is no attribute map or no type attribute. The caller compares with equalsIgnoreCase against the constants for html and xhtml, so a missing type, "text", or any unknown value falls through to the unchanged path. I trim the value so that stray spaces in the attribute do not defeat the match. I leave getFileSource alone. The content element's src is a URL, not a text construct, and its behaviour is outside this task.

The html conversion has three steps in a fixed order. First every tag is replaced with a space, using the pattern <[^>]*>. Then character references are decoded. Last, runs of whitespace become single spaces and the ends are trimmed. Tags must go before references are decoded. Otherwise a title that legitimately contains "&lt;b&gt;" in its HTML, meaning the characters "<b>" as text, would be decoded into a tag-shaped string and then stripped away. With this order the stripped string keeps the reference, and decoding turns it into literal angle brackets that stay in the result.

Tags become a space rather than nothing because block-level markup such as "<p>a</p><p>b</p>" would otherwise run the words together into "ab". The cost is that inline markup directly before punctuation leaves a gap, so "<b>Tool</b>." becomes "Tool .". I prefer a stray space to glued words, and the whitespace collapse keeps it to one space at most. The tag pattern also matches anything from a bare "<" to the next ">", so a sentence like "a < b > c" loses its middle. Real html content escapes a literal less-than as &lt;, so this only happens with malformed content.

For references I decode numeric ones in decimal and hexadecimal form, plus the named entities that commonly appear in feed summaries: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space so that the collapse step folds it in, because \s in Java does not match U+00A0. An unknown name such as &eacute; is left as it stands. I do not try to carry the full HTML entity table. Leaving a rare reference visible is better than guessing.

The numeric forms are bounded in the pattern, with at most seven decimal digits or six hex digits. Integer.parseInt therefore cannot overflow, and a longer run is simply not treated as a reference. A parsed value outside the Unicode range fails Character.isValidCodePoint and is left as written instead of throwing from Character.toChars. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement. I use StringBuffer because that is what appendReplacement accepts on every Java version the project might target.

For xhtml, getTextContent() already yields just the character data of the nested elements, with the markup gone. Collapsing whitespace is all that is needed, so the earlier example becomes "My Tool". Whether DomXmlUtility builds a namespace-aware document does not matter here, since getTextContent ignores namespaces.

Plain text is deliberately left alone: no trimming and no collapsing. That is what callers get today, and a text title may carry meaningful spacing. Under the new code a summary without a type attribute returns exactly the same string as before. The html example above, "<p>Export tool &amp; viewer</p>", now becomes "Export tool & viewer". The stripped form " Export tool &amp; viewer " decodes to " Export tool & viewer " and then trims.

The public signatures of getFileName, getDescription and getFilteredUUIDs do not change, and the callers keep compiling. The description set on the extension info and the name used there now arrive as plain text for html and xhtml feeds. Filters receive the same plain string that getFileName returns, so a filter testing for a name or extension works on what the user reads. I mention this beside the accept call, and I extend the class comment and add short comments on the two public methods so they describe the new reading. getLibraryId, getAllUUIDs, getFileSource and the static getTotalItemCount are untouched.

New imports are java.util.regex.Matcher and Pattern. The patterns are compiled once as static finals, following the file's existing naming of static constants with the m prefix.

A test should pin down the following. A summary without type and one with type text return byte-for-byte what getTextContent gives. An html summary loses its tags and has &amp;, &lt;, &#233; and &#xE9; decoded. Escaped angle brackets survive as literal characters rather than being stripped. An unknown named entity and an oversized numeric reference are left as they stand. An xhtml title spread over several lines comes back as a single-spaced, trimmed string. A filter passed to getFilteredUUIDs is called with the plain-text name of an html title.

@@ -1,6 +1,8 @@
 package com.qualara.uitools.developerworks.util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,6 +10,8 @@
 
 /**
  * Reads one Atom feed XML file and looks up entry fields by uuid with XPath.
+ * Titles and summaries are Atom text constructs; they are returned as plain text whatever their
+ * type attribute says.
  */
 public class AtomFeedParser 
 {
@@ -15,6 +19,13 @@
     private String mAtomFeedPath;
     private static final String mXPathTotalResult = "/feed/totalResults";
     private static final String mXPathUUID = "/feed/entry/uuid";
+    // Values of the type attribute of Atom text constructs such as title and summary.
+    private static final String mTextTypeHtml = "html";
+    private static final String mTextTypeXhtml = "xhtml";
+    private static final Pattern mTagPattern = Pattern.compile("<[^>]*>");
+    private static final Pattern mEntityPattern =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern mWhitespacePattern = Pattern.compile("\\s+");
 
     public AtomFeedParser(String xmlPath)
     {
@@ -42,6 +53,7 @@
 
         for (String id : uuids)
         {
+            // The filter is given the plain-text name, the same string getFileName returns.
             if (filter.accept(getFileName(id)))
             {
                 filteredUUIDs.add(id);
@@ -57,18 +69,40 @@
         return libraryNode.getTextContent();
     }
 
+    /**
+     * Returns the entry's title as plain text. A title of type html has its markup removed and
+     * its character references decoded; a title of type xhtml gives the text of its elements.
+     */
     public String getFileName(String uuid)
     {
         String xpath = getNameNodeXPath(uuid);
         Node nameNode = mXmlUtil.getSingalNode(xpath, mXmlUtil.getRoot());
-        return nameNode.getTextContent();
-    }
-
+        return readTextConstruct(nameNode);
+    }
+
+    /**
+     * Returns the entry's summary as plain text, read the same way as the title.
+     */
     public String getDescription(String uuid)
     {
         String xpath = getSummaryNodeXPath(uuid);
         Node summaryNode = mXmlUtil.getSingalNode(xpath, mXmlUtil.getRoot());
-        return summaryNode.getTextContent();
+        return readTextConstruct(summaryNode);
+    }
+
+    /**
+     * Reads an Atom text construct according to its type attribute. Text without a type, or of
+     * type text, is returned exactly as it stands in the document.
+     */
+    private static String readTextConstruct(Node node)
+    {
+        String text = node.getTextContent();
+        String type = getTypeAttribute(node);
+        if (mTextTypeHtml.equalsIgnoreCase(type))
+            return htmlToPlainText(text);
+        if (mTextTypeXhtml.equalsIgnoreCase(type))
+            return collapseWhitespace(text);
+        return text;
     }
     
     /**
@@ -113,6 +147,20 @@
     }
 
     /**
+     * Returns the trimmed type attribute of a text construct, or null when it has none.
+     */
+    private static String getTypeAttribute(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+            return null;
+        Node typeNode = attributes.getNamedItem("type");
+        if (typeNode == null)
+            return null;
+        return typeNode.getNodeValue().trim();
+    }
+
+    /**
      * The uuid is placed inside single quotes in the XPath, so it must not itself contain a single
      * quote.
      */
@@ -135,4 +183,64 @@
     {
         return "/feed/entry[uuid='" + uuid + "']/content";
     }
+
+    /**
+     * Turns escaped HTML into plain text: tags are dropped, character references are decoded and
+     * runs of whitespace become single spaces.
+     */
+    private static String htmlToPlainText(String html)
+    {
+        String withoutTags = mTagPattern.matcher(html).replaceAll(" ");
+        return collapseWhitespace(decodeEntities(withoutTags));
+    }
+
+    /**
+     * Decodes numeric character references and the common named entities. A reference that is
+     * not recognised is left as it stands.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = mEntityPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null)
+                decoded = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("nbsp"))
+            return " ";
+        return null;
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return mWhitespacePattern.matcher(text).replaceAll(" ").trim();
+    }
 }
